When a known access point switches to another channel, the chart keeps drawing it over the channel it had when it was first seen. Only its height follows later scans. If its level happens to stay the same, the chart may not redraw it at all. The same happens to a known access point that starts reporting a frequency the selected band has no column for: it stays on the chart at its old place. Each curve should always sit over the channel its access point reports in the latest scan. An access point that moved should animate in at its new channel, and one that left the band should sink away. Colours should still stay stable.

In scanNetworks, every scan result that passes the BSSID filter goes down one of two branches. If the BSSID was in the previous scan, the entry in currentLevels is built from the new level, the previous column (previous[1]), the previous colour and the new SSID. sr.frequency is never read in that branch. Only an access point seen for the first time goes through the two long switch statements that turn a frequency in MHz into a channel column. A frequency with no matching case is simply not added.

So the column is fixed the moment an access point first appears, and it stays fixed as long as the access point is in every scan. Routers that pick their channel automatically do move. When one does, its curve stays over the old channel for as long as it appears in every scan. The comment above the branch says this is on purpose ("keeps its column and colour, so its curve only changes height"). That reasoning only holds if the channel never changes, which is not a safe assumption for a channel chart whose whole point is to show where each network sits.

The same gap has a second effect. A known access point whose new frequency maps to no column in the selected band is still added, because the frequency check only exists for new access points. The chart then keeps showing a network that no longer belongs on it, instead of letting it sink out the way fillLevelMaps already sinks any BSSID that is missing from currentLevels.

The fix for scanNetworks is to work out the column from sr.frequency for every result, new or known, and only then decide the colour. The colour still comes from previousLevels[2] for a known access point and is picked at random for a new one, so colours stay as stable as they are today. If the frequency has no column in the selected band, the result is skipped with continue, exactly like an unmapped new access point today. A known access point that left the band therefore falls into the existing "missing from this scan" path and sinks from its previous level.

To make the frequency lookup usable from one place, I move it into a private helper. It returns the column for a frequency in the current band, or 0 when there is none. Column 0 is never a real column: the 2.4 GHz mapping uses 1 to 14 and the 5 GHz mapping uses 3 to 11, so 0 is a safe "not shown" value.

I write the helper with arithmetic rather than copying the two switches. The existing comment already states the rule: on 2.4 GHz, channel n at 2407 + 5n MHz maps to column n, and 2484 maps to 14. On 5 GHz the supported frequencies are 20 MHz apart in two runs, 5180–5240 to columns 3–6 and 5745–5825 to columns 7–11. A range check plus a modulo check reproduces every case of the switches exactly. For example, 2412 gives 1, 2437 gives 6, 2472 gives 13, 5240 gives (60 / 20) + 3 = 6 and 5825 gives (80 / 20) + 7 = 11. Anything in between, such as 2410 or 5260, gives 0, just as the switches fell through. I keep the mapping comments, including the note that addCurve peaks at column + 3, and move them onto the helper so they stay next to the rule they describe.

Fixing the column alone is not enough, because of how the animation is sized. countFrames, for a BSSID that is in both maps, counts the absolute difference between the two levels. Suppose an access point moves from 2412 to 2437 and stays at -50 dBm. With only scanNetworks fixed, its entry would carry column 6 and level -50 against a previous -50, so it would add 0 frames. fillLevelMaps would take the "levels equal" branch and draw it at -50 on the new column in every frame. If nothing else changed in that scan, frameCount stays 0. As far as I can tell, the draw loop then waits without repainting, which still has to be checked, but it matches the countFrames comment. The old curve at column 1 would then stay on screen until some other level changes.

So a channel change has to count as movement. The simplest reading that fits the chart is to treat an access point that changed column like a new one: it rises from the -100 floor at its new column. A second private helper answers whether a BSSID was in the previous scan on the same column as now. countFrames and fillLevelMaps use it in place of their plain previousLevels.containsKey check, in the branch that handles entries of currentLevels.

With that change, the example above gives 50 frames, -50 + 100. In fillLevelMaps, frame 10 draws the curve at -90 over column 6, and frame 50 reaches -50. Under the present code, the same scan draws nothing new and leaves the curve over column 1. A moved access point at -60 likewise needs 40 frames, which I add to the countFrames comment next to its other examples.

I considered the alternative of letting the old curve sink at the old column while the new one rises at the new column. It would look smoother, but the frame maps are keyed by BSSID, so one access point can only have one curve per frame. Supporting two would mean inventing a second key and changing how frames are built. That is far more than the problem needs. The old curve simply disappears, because fillLevelMaps only sinks BSSIDs that are absent from currentLevels. A moved access point is not absent, so it is drawn once, at its new place.

The loop in fillLevelMaps over previousLevels is untouched and needs no change. The helper only returns true when the BSSID is in previousLevels, so the old containsKey branch runs for exactly the same entries as before whenever the column is unchanged. The previousLevels.isEmpty shortcut in countFrames already treats everything as new, so it is consistent. The count stays within 100 for the same reason it does today, because a moved access point is counted as level + 100, just like a new one.

Some callers read the frequency field, switch bands through setCurrentFrequency and edit bssidFilter. None of that changes. The column values stored in currentLevels keep the same meaning and range, and the stored colour still round-trips through addCurve as before. What a user notices is that curves follow channel changes and that a known network which leaves the band fades out. The comment above the new-access-point branch in fillLevelMaps needs to mention the moved case, and the scanNetworks summary should say that the column comes from the current frequency.

A test should pin down the mapping table at its edges in both bands: 2412→1, 2472→13, 2484→14, 2410→0, 5180→3, 5240→6, 5745→7, 5825→11, 5260→0, and 2437→0 when the 5 GHz band is selected. It should also check two consecutive scans of one BSSID at the same level on different channels. The second scan should give frameCount equal to level + 100 and a final frame whose curve uses the new column. Finally, a known BSSID that reports an unmapped frequency should end up missing from currentLevels and be animated as vanishing.

@@ -217,7 +217,8 @@
     }
 
     /**
-     * Moves the last scan into previousLevels, then fills currentLevels from the scan results.
+     * Moves the last scan into previousLevels, then fills currentLevels from the scan results,
+     * taking each access point's column from the frequency it reports in this scan.
      * Because startScan is asynchronous, the results read right after it may come from an earlier
      * scan.
      */
@@ -232,106 +233,67 @@
             currentBssid = sr.BSSID;
             currentSsid = sr.SSID;
             if (bssidFilter.size() == 0 || bssidFilter.contains(currentBssid)) {
-                // An access point that is already known keeps its column and colour, so its curve
-                // only changes height.
+                // An access point that is already known keeps its colour, but its column always
+                // follows the frequency of this scan, so its curve moves when it changes channel.
+                // A frequency with no column in the selected band is never added, so that access
+                // point is not shown.
+                int column = channelColumn(sr.frequency);
+                if (column == 0) {
+                    continue;
+                }
+                int color;
                 if (previousLevels.containsKey(currentBssid)) {
-                    Object[] previous = previousLevels.get(currentBssid);
-                    currentLevels.put(currentBssid, new Object[]{sr.level, previous[1], previous[2], currentSsid});
+                    color = (int) previousLevels.get(currentBssid)[2];
                 } else {
                     // A random colour is picked once, when an access point first appears.
-                    int randomColor = (int) (Math.random() * -16777216 - 1);
-                    // On 2.4 GHz, channel n at 2407 + 5n MHz maps to column n, and 2484 MHz maps
-                    // to 14; for example 2437 gives 6. A frequency that matches no case is never
-                    // added, so that access point is not shown.
-                    if (frequency == 2.4f) {
-                        switch (sr.frequency) {
-                            case 2412:
-                                currentLevels.put(currentBssid, new Object[]{sr.level, 1, randomColor, currentSsid});
-                                break;
-                            case 2417:
-                                currentLevels.put(currentBssid, new Object[]{sr.level, 2, randomColor, currentSsid});
-                                break;
-                            case 2422:
-                                currentLevels.put(currentBssid, new Object[]{sr.level, 3, randomColor, currentSsid});
-                                break;
-                            case 2427:
-                                currentLevels.put(currentBssid, new Object[]{sr.level, 4, randomColor, currentSsid});
-                                break;
-                            case 2432:
-                                currentLevels.put(currentBssid, new Object[]{sr.level, 5, randomColor, currentSsid});
-                                break;
-                            case 2437:
-                                currentLevels.put(currentBssid, new Object[]{sr.level, 6, randomColor, currentSsid});
-                                break;
-                            case 2442:
-                                currentLevels.put(currentBssid, new Object[]{sr.level, 7, randomColor, currentSsid});
-                                break;
-                            case 2447:
-                                currentLevels.put(currentBssid, new Object[]{sr.level, 8, randomColor, currentSsid});
-                                break;
-                            case 2452:
-                                currentLevels.put(currentBssid, new Object[]{sr.level, 9, randomColor, currentSsid});
-                                break;
-                            case 2457:
-                                currentLevels.put(currentBssid, new Object[]{sr.level, 10, randomColor, currentSsid});
-                                break;
-                            case 2462:
-                                currentLevels.put(currentBssid, new Object[]{sr.level, 11, randomColor, currentSsid});
-                                break;
-                            case 2467:
-                                currentLevels.put(currentBssid, new Object[]{sr.level, 12, randomColor, currentSsid});
-                                break;
-                            case 2472:
-                                currentLevels.put(currentBssid, new Object[]{sr.level, 13, randomColor, currentSsid});
-                                break;
-                            case 2484:
-                                currentLevels.put(currentBssid, new Object[]{sr.level, 14, randomColor, currentSsid});
-                                break;
-                        }
-                    } else {
-                        // On 5 GHz, 5180–5240 maps to columns 3–6 and 5745–5825 to 7–11. addCurve
-                        // peaks at column + 3, so 5180 peaks at cellSize * 6, where drawGrid
-                        // writes "36", and 5745 peaks at cellSize * 10, under "149".
-                        switch (sr.frequency) {
-                            case 5180:
-                                currentLevels.put(currentBssid, new Object[]{sr.level, 3, randomColor, currentSsid});
-                                break;
-                            case 5200:
-                                currentLevels.put(currentBssid, new Object[]{sr.level, 4, randomColor, currentSsid});
-                                break;
-                            case 5220:
-                                currentLevels.put(currentBssid, new Object[]{sr.level, 5, randomColor, currentSsid});
-                                break;
-                            case 5240:
-                                currentLevels.put(currentBssid, new Object[]{sr.level, 6, randomColor, currentSsid});
-                                break;
-                            case 5745:
-                                currentLevels.put(currentBssid, new Object[]{sr.level, 7, randomColor, currentSsid});
-                                break;
-                            case 5765:
-                                currentLevels.put(currentBssid, new Object[]{sr.level, 8, randomColor, currentSsid});
-                                break;
-                            case 5785:
-                                currentLevels.put(currentBssid, new Object[]{sr.level, 9, randomColor, currentSsid});
-                                break;
-                            case 5805:
-                                currentLevels.put(currentBssid, new Object[]{sr.level, 10, randomColor, currentSsid});
-                                break;
-                            case 5825:
-                                currentLevels.put(currentBssid, new Object[]{sr.level, 11, randomColor, currentSsid});
-                                break;
-                        }
-                    }
-                }
-            }
-        }
+                    color = (int) (Math.random() * -16777216 - 1);
+                }
+                currentLevels.put(currentBssid, new Object[]{sr.level, column, color, currentSsid});
+            }
+        }
+    }
+
+    /**
+     * Returns the channel column for a scan frequency in MHz in the selected band, or 0 when the
+     * frequency has no column there. On 2.4 GHz, channel n at 2407 + 5n MHz maps to column n, and
+     * 2484 MHz maps to 14; for example 2437 gives 6. On 5 GHz, 5180–5240 maps to columns 3–6 and
+     * 5745–5825 to 7–11. addCurve peaks at column + 3, so 5180 peaks at cellSize * 6, where
+     * drawGrid writes "36", and 5745 peaks at cellSize * 10, under "149".
+     */
+    private int channelColumn(int mhz) {
+        if (frequency == 2.4f) {
+            if (mhz == 2484) {
+                return 14;
+            }
+            if (mhz >= 2412 && mhz <= 2472 && (mhz - 2407) % 5 == 0) {
+                return (mhz - 2407) / 5;
+            }
+            return 0;
+        }
+        if (mhz >= 5180 && mhz <= 5240 && (mhz - 5180) % 20 == 0) {
+            return (mhz - 5180) / 20 + 3;
+        }
+        if (mhz >= 5745 && mhz <= 5825 && (mhz - 5745) % 20 == 0) {
+            return (mhz - 5745) / 20 + 7;
+        }
+        return 0;
+    }
+
+    /**
+     * True when bssid was in the previous scan on the same column as now, so its curve can move
+     * from its previous level. An access point that changed channel is animated like a new one.
+     */
+    private boolean keepsChannel(String bssid) {
+        Object[] previous = previousLevels.get(bssid);
+        return previous != null && (int) previous[1] == (int) currentLevels.get(bssid)[1];
     }
 
     /**
      * frameCount is the number of animation frames: the largest dBm move any curve needs. Level +
      * 100 is the distance from the -100 dBm floor. Example: a new AP at -60 needs 40 frames, -70
-     * to -65 needs 5, and a vanished AP at -80 needs 20 to sink. buildFrames indexes
-     * levelMaps[frameCount - 1], so this must stay at most 100.
+     * to -65 needs 5, and a vanished AP at -80 needs 20 to sink. An AP that changed channel counts
+     * as new, so one at -60 needs 40 again. buildFrames indexes levelMaps[frameCount - 1], so this
+     * must stay at most 100.
      */
     private void countFrames() {
         int tmp;
@@ -344,7 +306,7 @@
         } else {
             for (Map.Entry<String, Object[]> levelEntry : currentLevels.entrySet()) {
                 currentBssid = levelEntry.getKey();
-                if (previousLevels.containsKey(currentBssid)) {
+                if (keepsChannel(currentBssid)) {
                     tmp = Math.abs((int) levelEntry.getValue()[0] - (int) previousLevels.get(currentBssid)[0]);
                 } else {
                     tmp = (int) levelEntry.getValue()[0] + 100;
@@ -383,7 +345,7 @@
         for (Map.Entry<String, Object[]> levelEntry : currentLevels.entrySet()) {
             currentBssid = levelEntry.getKey();
             currentLevel = (int) levelEntry.getValue()[0];
-            if (previousLevels.containsKey(currentBssid)) {
+            if (keepsChannel(currentBssid)) {
                 previousLevel = (int) previousLevels.get(currentBssid)[0];
                 // A rising curve moves up one dBm per frame and then holds. Example: from -70 to
                 // -65, frame 3 gives -67 and frame 7 stays at -65.
@@ -401,7 +363,8 @@
                     addCurve(levelMaps[frameNumber - 1], currentBssid, (String) levelEntry.getValue()[3], currentLevel, (int) levelEntry.getValue()[1], (int) levelEntry.getValue()[2]);
                 }
             } else {
-                // A new access point rises from the -100 floor. Example: with a target of -60,
+                // A new access point, or one that changed channel since the last scan, rises from
+                // the -100 floor. Example: with a target of -60,
                 // frame 10 gives -90 and frame 40 reaches -60.
                 addCurve(levelMaps[frameNumber - 1],
                         currentBssid, (String) levelEntry.getValue()[3], currentLevel < frameNumber - 100 ? currentLevel : frameNumber - 100,
